Several Vietnamese messages that carry a value, such as an address, a phone number, an amount or a date, do not read as Vietnamese sentences. Some are still entirely in English: the merge conflict, the code sent by e-mail, the cancellation limit, the "Including" label and the three lead-ins that callers finish with a phone number or e-mail address. The sign-in and provider error texts are in Vietnamese but are garbled. An amount that ends in its own period also produces two periods in a row. Make all of these read correctly, with the same arguments in the same order.

The messages at issue here all have a value in them or directly after them. Some take the value as an argument, and the others stop just before the place where the caller puts it. They are the hardest texts to get right, because fixed wording has to join up with something unknown. They are also the ones a user reads most carefully, since they name that user's own address, number, fee or date.

The first problem is language. duplicateProfileConflictMessage, codeSentToEmailMessage, includesLabel and cancelLimitReachedMessage return English around the inserted value. smsCodeSentPrefix, emailCodeSentPrefix and callbackPhonePrompt return English lead-ins that the caller completes. With "D" as the date, cancelLimitReachedMessage currently gives "You cancel too often :(" and then "You can order again from D" on the next line, and a Vietnamese reader gets no help from either line.

The second problem is wording that is Vietnamese but says the wrong thing. loginErrorMessage returns "lối vào " plus the method, and "lối vào" means an entrance or a way in, not a failure. The method name makes it clear that an error is intended, so "lối" probably began as a slip for "lỗi". For "X" the user reads something like "entrance X". I want "Lỗi đăng nhập bằng X", which says that signing in with X failed.

authErrorMessage has a similar fault. With "P" and "E" it returns "P xảy ra trong quá trình xác thực: E", which says that P occurs during authentication. The noun for the error is missing, so the provider itself seems to be what happened. "Đã xảy ra lỗi khi xác thực qua P: E" says that an error occurred while authenticating through P and then gives the detail. The provider still comes before the error text, so the two parameters keep their order and their roles.

The third problem is punctuation. cancellationFeeWarning places ". " straight after the amount, and its own comment admits that an amount ending in a period yields two in a row. Such amounts are ordinary, because some currency abbreviations end in a period. "100 kr." currently gives "Bạn sẽ bị tính phí hủy bỏ là 100 kr.. Bạn vẫn muốn hủy đơn hàng?". With the new lines the same argument gives "Bạn sẽ bị tính phí hủy bỏ là 100 kr. Bạn vẫn muốn hủy đơn hàng?". For "10" the text stays exactly as it is today.

The same risk appears in the merge conflict once it is translated. In the English sentence the site name is followed by the word "company", so a period in the name does no harm. Natural Vietnamese word order puts "công ty" before the name, which leaves the name at the end of the sentence. A company name ending in "Inc." would then run into the full stop. Translating that text without dealing with the period would bring in a defect that the English wording avoids, so the two concerns belong together.

For the period I use one small private method, joinSentences, which takes the finished first sentence and the one after it. It looks at whether the first ends in a period and picks either a space or a period and a space. Testing the argument at each call would also work, but the rule would then be written three times. Stripping the period from the argument is worse, because it alters a value the caller has formatted, and the period in a currency abbreviation belongs to the abbreviation.

Passing the already concatenated sentence, not the bare value, also settles the null case without any extra code. String concatenation turns a null argument into "null" before joinSentences sees it, so endsWith is never called on a null reference. A null amount therefore still shows as "null", as it does under the present concatenation. An empty amount still leaves a space before the period, and I leave that alone because a fee warning without a fee is a mistake at the call site.

I keep the check to the plain period. A site name ending in an exclamation mark would be followed by a period, which looks slightly odd but is still readable, and deciding when another mark closes a sentence goes beyond what these messages need. The question in cancellationFeeWarning keeps its own question mark, since joinSentences appends the second sentence untouched.

The three lead-ins need care because their contract lies in how they end. Each one stops on a word with no trailing space, and the caller supplies the separator. I keep that property exactly: the two "sent to" texts end in "đến", and the callback text ends in "là". Adding a space or a colon would look helpful here, but it would probably double whatever separator the callers add now. Vietnamese puts the destination after the verb phrase, so a value appended at the end still completes the sentence properly.

For codeSentToEmailMessage, "R" gives "Chúng tôi đã gửi mã đến R. Vui lòng kiểm tra e-mail của bạn để lấy mã xác minh." Its present comment asks callers not to pass a trailing period, and that request can go, because such a period now simply serves as the end of the sentence. includesLabel becomes "Bao gồm X", still with one space and the value used as passed. cancelLimitReachedMessage keeps its line break and its sad face, and the date still closes the second line without punctuation.

The comments have to move with the texts. Nearly every one of these methods documents its result with a worked example, and several quote the English word a text ends in. If they stayed as they are, each would be false the moment the wording changes. The overview at the top describes plain concatenation for every message with arguments, so it should also mention the period rule. Its remark that some methods return English still has to be there, since I am not translating the texts that carry no value.

The visible effect is limited to wording and that one period. Signatures, parameter order and return types stay as they are, so callers should compile unchanged. The one thing to check is whether any code or test elsewhere compares against the old English or garbled literals. That would be fragile, and it is probably not the case, but a quick search for those phrases is worthwhile before this goes out.

Tests should pin the complete strings for simple arguments such as "X", "R" and "S", because word order and spacing are the whole point. The fee warning deserves two cases, "10" and "100 kr.", each with exactly one period before the question. The merge conflict needs the same pair, with a plain site name and one ending in a period, and distinct role and site values so that swapped arguments show up. The lead-ins should be checked for their final word and for having no trailing whitespace. A null amount producing "null" is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Vietnamese text for every message that the LocalizedStrings interface asks for,
  * with one method per message. Most methods return a fixed string literal. The few that take
- * arguments build their result with plain string concatenation, placing each argument at a set
- * point inside fixed text. The class has no fields and does no work in a constructor, so an
+ * arguments build their result with string concatenation, placing each argument at a set point
+ * inside fixed Vietnamese text. Where an inserted value that may carry its own final period closes
+ * a sentence and another sentence follows, joinSentences keeps the period from being doubled.
+ * The class has no fields and does no work in a constructor, so an
  * instance carries no state: its methods may be called in any order, and repeated calls with the
  * same arguments return equal text. Some methods return English rather than Vietnamese text, and
  * several return the same text as another method.
@@ -41,13 +43,14 @@
     }
 
     /**
-     * The argument is appended after a single space, with no punctuation after it. For example,
-     * "X" gives "lối vào X". Java string concatenation turns a null argument into the four letters
-     * "null", and an empty argument leaves the text ending in a space.
+     * Says that signing in with the given method failed. The argument is appended after a single
+     * space, with no punctuation after it. For example, "X" gives "Lỗi đăng nhập bằng X". Java
+     * string concatenation turns a null argument into the four letters "null", and an empty
+     * argument leaves the text ending in a space.
      */
     @Override
     public String loginErrorMessage(String method) {
-        return "lối vào " + method;
+        return "Lỗi đăng nhập bằng " + method;
     }
 
     @Override
@@ -663,12 +666,17 @@
     /**
      * Both parameters are Strings and are inserted in a fixed order: the role comes first, then
      * the site name. Swapping them at the call site still compiles but produces the wrong
-     * sentence. For example, "R" and "S" give "Both your accounts have R profiles in the S
-     * company. You can't merge two accounts with conflicting profiles."
+     * sentence. For example, "R" and "S" give "Cả hai tài khoản của bạn đều có hồ sơ R trong công
+     * ty S. Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột."
+     *
+     * The site name closes the first sentence, so a name that ends in a period, such as "S Inc.",
+     * supplies that period itself.
      */
     @Override
     public String duplicateProfileConflictMessage(String profileRole, String siteName) {
-        return "Both your accounts have " + profileRole + " profiles in the " + siteName + " company. You can't merge two accounts with conflicting profiles.";
+        return joinSentences(
+                "Cả hai tài khoản của bạn đều có hồ sơ " + profileRole + " trong công ty " + siteName,
+                "Bạn không thể hợp nhất hai tài khoản có hồ sơ xung đột.");
     }
 
     @Override
@@ -712,13 +720,15 @@
     }
 
     /**
-     * The recipient is placed between "at " and ". ", so the argument should carry no trailing
-     * period of its own. For example, "R" gives "We've sent you a code at R. Please, check your
-     * email for verification code."
+     * The recipient closes the first sentence and is inserted as given after one space. For
+     * example, "R" gives "Chúng tôi đã gửi mã đến R. Vui lòng kiểm tra e-mail của bạn để lấy mã
+     * xác minh." A recipient that already ends in a period gets no second one.
      */
     @Override
     public String codeSentToEmailMessage(String recipient) {
-        return "We've sent you a code at " + recipient + ". Please, check your email for verification code.";
+        return joinSentences(
+                "Chúng tôi đã gửi mã đến " + recipient,
+                "Vui lòng kiểm tra e-mail của bạn để lấy mã xác minh.");
     }
 
     @Override
@@ -834,12 +844,12 @@
     }
 
     /**
-     * Joins "Including " and the value with no trailing text. For example, "X" gives "Including
-     * X". The value is used exactly as passed.
+     * Joins "Bao gồm " and the value with no trailing text. For example, "X" gives "Bao gồm X".
+     * The value is used exactly as passed.
      */
     @Override
     public String includesLabel(String value) {
-        return "Including " + value;
+        return "Bao gồm " + value;
     }
 
     @Override
@@ -1164,13 +1174,14 @@
     }
 
     /**
-     * The provider name starts the sentence and the error text follows a colon and a space. For
-     * example, "P" and "E" give "P xảy ra trong quá trình xác thực: E". Either argument being null
-     * shows up as "null" at its position.
+     * Says that an error occurred while authenticating through the provider. The provider name
+     * ends the opening words, and the error text follows a colon and a space. For example, "P" and
+     * "E" give "Đã xảy ra lỗi khi xác thực qua P: E". Either argument being null shows up as "null"
+     * at its position.
      */
     @Override
     public String authErrorMessage(String providerName, String errorText) {
-        return providerName + " xảy ra trong quá trình xác thực: " + errorText;
+        return "Đã xảy ra lỗi khi xác thực qua " + providerName + ": " + errorText;
     }
 
     @Override
@@ -1179,12 +1190,13 @@
     }
 
     /**
-     * Ends in "to" with no trailing space or punctuation. The caller must add a separator before
-     * whatever follows, and the same holds for emailCodeSentPrefix and callbackPhonePrompt.
+     * Ends in "đến" with no trailing space or punctuation, ready for the phone number. The caller
+     * must add a separator before whatever follows, and the same holds for emailCodeSentPrefix and
+     * callbackPhonePrompt.
      */
     @Override
     public String smsCodeSentPrefix() {
-        return "We've sent you an SMS with the code to";
+        return "Chúng tôi đã gửi tin nhắn SMS chứa mã đến";
     }
 
     @Override
@@ -1233,13 +1245,29 @@
     }
 
     /**
-     * The amount arrives already formatted, currency included if any, and is followed directly by
-     * ". ". For example, "10" gives "Bạn sẽ bị tính phí hủy bỏ là 10. Bạn vẫn muốn hủy đơn hàng?"
-     * An amount that ends in a period yields two periods in a row.
+     * The amount arrives already formatted, currency included if any, and closes the first
+     * sentence. For example, "10" gives "Bạn sẽ bị tính phí hủy bỏ là 10. Bạn vẫn muốn hủy đơn
+     * hàng?" An amount that ends in a period, such as "100 kr.", is followed by a space only, so
+     * the period is not doubled.
      */
     @Override
     public String cancellationFeeWarning(String formattedAmount) {
-        return "Bạn sẽ bị tính phí hủy bỏ là " + formattedAmount + ". Bạn vẫn muốn hủy đơn hàng?";
+        return joinSentences(
+                "Bạn sẽ bị tính phí hủy bỏ là " + formattedAmount,
+                "Bạn vẫn muốn hủy đơn hàng?");
+    }
+
+    /**
+     * Puts two sentences on one line. The first is passed without its closing period, which is
+     * added here unless the value inserted at its end already brought one. The second is appended
+     * unchanged and carries its own closing punctuation.
+     *
+     * Callers concatenate the value into the first sentence before the call, so a null value has
+     * already become "null" and the first argument itself is never null.
+     */
+    private static String joinSentences(String first, String second) {
+        String separator = first.endsWith(".") ? " " : ". ";
+        return first + separator + second;
     }
 
     @Override
@@ -1335,12 +1363,12 @@
     }
 
     /**
-     * Ends in "is" with no space or colon. The caller appends the phone number and any separator,
+     * Ends in "là" with no space or colon. The caller appends the phone number and any separator,
      * as with smsCodeSentPrefix.
      */
     @Override
     public String callbackPhonePrompt() {
-        return "In a minute we'll call you to pronounce your code. Your phone number is";
+        return "Trong một phút nữa, chúng tôi sẽ gọi để đọc mã cho bạn. Số điện thoại của bạn là";
     }
 
     @Override
@@ -1368,13 +1396,13 @@
     }
 
     /**
-     * The "\n" breaks the message after the first sentence, and the date follows "from " on the
+     * The "\n" breaks the message after the first sentence, and the date follows "từ " on the
      * second line with no closing punctuation. The date is taken as an already formatted String.
-     * For example, "D" gives "You cancel too often :(\nYou can order again from D".
+     * For example, "D" gives "Bạn hủy đơn quá thường xuyên :(\nBạn có thể đặt đơn hàng lại từ D".
      */
     @Override
     public String cancelLimitReachedMessage(String nextAvailableDate) {
-        return "You cancel too often :(\nYou can order again from " + nextAvailableDate;
+        return "Bạn hủy đơn quá thường xuyên :(\nBạn có thể đặt đơn hàng lại từ " + nextAvailableDate;
     }
 
     @Override
@@ -1554,12 +1582,12 @@
     }
 
     /**
-     * Ends in "to" with no trailing space. The email address and any separator are added by the
+     * Ends in "đến" with no trailing space. The email address and any separator are added by the
      * caller, unlike codeSentToEmailMessage, which places the recipient itself.
      */
     @Override
     public String emailCodeSentPrefix() {
-        return "We've sent you email with the code to";
+        return "Chúng tôi đã gửi e-mail chứa mã đến";
     }
 
     @Override
